Paging in the category list is unreliable whenever requests overlap or fail. The pull indicators close as soon as a request is sent rather than when its data arrives. The refresh time is stamped even when the request fails. If a refresh and a load-more are both in flight, a late response can wipe the list or leave it holding the wrong page. A failed refresh also resets the page count, so the next load-more asks for pages that are already shown and appends duplicates. Only the newest request should affect the list. Indicators should follow real responses, and the page count should reflect what is actually displayed.

Today one field, mPage, does two jobs. It is the page number put into the next request, and it is also what onSuccess reads to decide whether to clear the list. onRefresh sets it to 1 before requesting. onLoadMore increments it before requesting, and onFailure decrements it again when it is above 1. So the value that decides how a response is applied is whatever mPage holds when the response arrives, not the page that was actually requested.

That mismatch produces real corruption. Suppose three pages are shown and mPage is 3. A load-more raises mPage to 4 and sends page 4, and before it answers the user pulls to refresh. mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-4 response arrives while mPage is still 1, so onSuccess clears the list again and leaves nothing but page 4 on screen. Its footer also decides load-more from a list holding only the last page.

A failed refresh causes a second problem. With three pages shown, refresh sets mPage to 1 and the request fails. onFailure keeps the list, because mList.size() is above 0, and it does not decrement, because mPage is not above 1. The next load-more then increments to 2 and appends page 2 to a list that already holds pages 1 to 3. The duplicates come straight from the reset happening before the outcome is known.

The third issue is cosmetic but visible. onLoad calls reqData and then immediately calls stopRefresh, stopLoadMore and setRefreshTime. The header and footer therefore close the moment the request leaves, and the "last refreshed" time is written even when the request later fails.

My fix separates the two meanings. mPage becomes the last page whose response has actually been applied, starting at 0 and changing only in onSuccess. The requested page travels with the request itself. reqData takes the page as a parameter, and callBack gets a constructor storing that page as mReqPage. onSuccess then clears the list when mReqPage is 1 and afterwards sets mPage to mReqPage. Refresh asks for page 1, load-more asks for mPage + 1, and the decrement in onFailure disappears because nothing was moved ahead of time.

To stop late responses from overwriting newer data, every request gets a sequence number. reqData increments mReqSeq and hands the value to the callBack. onSuccess and onFailure first compare their own number with the current mReqSeq and return early if a newer request has been sent since. A stale response then touches neither the list, nor mPage, nor the views, nor mPullRefresh, nor the new mLoading flag. I call the super methods before that check so the library's own callback handling runs exactly as before.

I considered simply refusing to start any request while one is in flight. For refresh that would be wrong: a user who pulls down expects fresh data, and blocking them behind a slow load-more is worse than discarding the load-more. So refresh always wins and makes whatever is in flight stale.

Load-more is the opposite case. While anything is in flight, mPage + 1 is not yet the right next page, so the delayed runnable checks mLoading, closes the footer with stopLoadMore and returns. The user can pull again once the response has arrived. The check sits inside the runnable rather than in onLoadMore itself, because a refresh can start during the two-second delay. I keep that delay as it is, since changing how long pulls take is not part of this task.

The indicator handling moves to where the outcome is known. onLoad no longer sends anything. It takes a boolean, stops both the header and the footer, and stamps the refresh time only on success. onSuccess calls onLoad(true) after either branch, including the empty-list branch, because the request did succeed. onFailure calls onLoad(false). Stopping both indicators every time is deliberate. If a refresh supersedes a load-more, the load-more's footer would otherwise never close, since its own response is now ignored. On the first load and on retries from the error view the stop calls probably do nothing harmful, because no pull is in progress.

The mLoading flag is set in reqData and cleared only by the latest response, in both the success and failure paths. I clear it before parsing in onSuccess, so a parse exception cannot leave load-more blocked for good. Because a stale response returns before that line, an older response cannot clear the flag while the newest request is still pending.

The error-view retry and the first request in onCreate now ask explicitly for page 1. The error view appears only when mList is empty, so starting from page 1 is right there. Previously it used whatever mPage held, which in that state was also 1. onStart needs no change: it runs when the request is sent, and its choice between the loading view and the visible list still depends on mPullRefresh, which the pull runnables set just before calling reqData.

Several comments become false and I rewrite them: the mPage field comment, the reqData example (now worded in terms of the page argument), the onLoad description, and the comment in onFailure about a failed page being asked for again. That last one stays true in spirit, but the reason changes: mPage was never advanced, rather than being taken back. The comment in onCreate about init having to build mUrl before the first request still holds.

Nothing outside changes shape. reqData, onLoad and callBack are private. The adapter still receives the same mList and mDownloadManager, and opening this activity from the adapter is unaffected. The selection-mode code still restores load-more from mPullFlag, which onSuccess keeps setting from maxNum as before. One effect a user will notice is that a failed request no longer updates the refresh time. Another is that a response overtaken by a newer request produces no toast and no error view.

With the new lines, the two earlier scenarios come out right. In the overlap case, page 1 comes back under the newest sequence number and is applied, so mPage becomes 1. The page-4 response carries an older number and is dropped, leaving exactly page 1 on screen. In the failed-refresh case, mPage stays 3 when the refresh fails, so the next load-more requests page 4 and nothing is duplicated. A test in the existing classify test setup should drive the activity with two pending callbacks answered in reverse order and assert that the list holds only page 1. It should also fail a refresh after three pages and assert that the next request URL ends in page=4. A third check should confirm that a load-more fired while a refresh is pending sends no request at all.

@@ -54,10 +54,20 @@
 
 	private HttpTask mTask;
 	/**
-	 * Page number sent with each request: starts at 1, is reset by refresh and raised by
-	 * load-more.
-	 */
-	private int mPage = 1;
+	 * Last page whose response has been applied to mList; 0 until the first page arrives. Refresh
+	 * asks for page 1 and load-more for the page after this one, and only a successful response
+	 * moves it.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the latest request sent; a response carrying any other number is stale and is
+	 * dropped, so an older refresh or load-more cannot overwrite newer data.
+	 */
+	private int mReqSeq = 0;
+	/**
+	 * True from sending a request until its own response (not a stale one) arrives.
+	 */
+	private boolean mLoading = false;
 	private String mUrl;
 	private String mName;
 	/**
@@ -114,7 +124,7 @@
 		findViews();
 		setListeners();
 		init();
-		reqData();
+		reqData(1);
 	}
 
 	private void init() {
@@ -178,11 +188,17 @@
 		mListView.setXListViewListener(this);
 	}
 
-	private void reqData() {
-		// Example: with mUrl "base?type=x" and mPage 2 the request is
+	/**
+	 * Sends the request for the given page and marks it as the latest one, so that only its
+	 * response is applied.
+	 */
+	private void reqData(int page) {
+		// Example: with mUrl "base?type=x" and page 2 the request is
 		// "base?type=x&clickNum=true&page=2".
-		String url = mUrl + "&clickNum=true" + "&page=" + mPage;
-		mTask.reqData(url, new callBack());
+		String url = mUrl + "&clickNum=true" + "&page=" + page;
+		mReqSeq++;
+		mLoading = true;
+		mTask.reqData(url, new callBack(page, mReqSeq));
 	}
 
 	@Override
@@ -190,9 +206,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPage = 1;
+				// A refresh always wins: any request still in flight becomes stale.
 				mPullRefresh = true;
-				onLoad();
+				reqData(1);
 			}
 		}, 2000);
 	}
@@ -202,24 +218,29 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// onFailure takes mPage back if this request fails.
-				mPage++;
+				// While another request is still in flight the next page is not known yet, so the
+				// footer is simply closed and the user can pull again once it has arrived.
+				if (mLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				mPullRefresh = true;
-				onLoad();
+				reqData(mPage + 1);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Sends the request and at once stops the header and footer indicators and stamps the refresh
-	 * time; the data itself arrives later through callBack.
-	 */
-	private void onLoad() {
-		reqData();
+	 * Called once the latest request has its response: stops the header and footer indicators
+	 * and, when the data arrived, stamps the refresh time.
+	 */
+	private void onLoad(boolean success) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		String str = dateFormat.format(new Date());
-		mListView.setRefreshTime(str);
+		if (success) {
+			String str = dateFormat.format(new Date());
+			mListView.setRefreshTime(str);
+		}
 	}
 
 	@Override
@@ -230,7 +251,8 @@
 			startActivity(new Intent(mContext, SearchActivity.class));
 			break;
 		case R.id.net_error_view:
-			reqData();
+			// The error view only appears while mList is empty, so the retry starts from page 1.
+			reqData(1);
 			break;
 
 		// Each mode button hides the action bar, shows start and cancel, labels the start button
@@ -336,6 +358,21 @@
 
 	private class callBack extends AjaxCallBack<String> {
 
+		/** Page this request asked for. */
+		private final int mReqPage;
+		/** Value of mReqSeq when this request was sent. */
+		private final int mSeq;
+
+		callBack(int page, int seq) {
+			mReqPage = page;
+			mSeq = seq;
+		}
+
+		/** True while no newer request has been sent since this one. */
+		private boolean isLatest() {
+			return mSeq == mReqSeq;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -356,15 +393,22 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			Log.i(TAG, t);
+			// A response overtaken by a newer request is dropped without touching the list or the
+			// views.
+			if (!isLatest()) {
+				return;
+			}
+			mLoading = false;
 			IndexDto dto = JsonAPI.readClassListJson(t);
 			// Total item count reported by the first module; only the first module's data list is
 			// used.
 			int maxNum = dto.getModulelist().get(0).getTotalnum();
 			// Clearing on page 1 makes a refresh replace the list instead of appending duplicates.
-			if (mPage == 1) {
+			if (mReqPage == 1) {
 				mList.clear();
 			}
 			mList.addAll(dto.getModulelist().get(0).getDatalist());
+			mPage = mReqPage;
 			// An empty result shows the empty list, which a pull can refresh; the action bar stays
 			// hidden.
 			if (mList == null || mList.size() < 1) {
@@ -389,12 +433,17 @@
 				mPullRefresh = false;
 				mAdapter.notifyDataSetChanged();
 			}
-
+			onLoad(true);
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A failure of a request that a newer one has replaced changes nothing.
+			if (!isLatest()) {
+				return;
+			}
+			mLoading = false;
 			// With items already shown, a failure only shows a toast and keeps the list; with
 			// none, the error view replaces the list, and tapping it calls reqData again.
 			if (mList.size() > 0) {
@@ -406,11 +455,10 @@
 				mSetLinear.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
 			}
-			// A failed page is asked for again by the next load-more.
-			if (mPage > 1) {
-				mPage--;
-			}
+			// mPage only moves on success, so a failed page is asked for again by the next
+			// load-more and a failed refresh leaves the pages already shown counted.
 			mPullRefresh = false;
+			onLoad(false);
 			Log.e(TAG, "请求列表失败！");
 		}
 
